In the loss-report checkout dialog, save-draft and next are two alternative ways to finish the same checkout, but every tap on either one is passed to the screen. A quick double tap on next is handed over twice, and a tap on next just after save-draft is handed over as well, so one checkout can be acted on twice. An accidental follow-up tap within a second should be ignored, whichever of the two it lands on. A deliberate retry after that must still work, as must the close icon and a freshly shown dialog.

The click handler has two outcomes. The close icon is dealt with on the spot by `closeDialog()`. Anything else goes straight to `viewClickListener.onViewClick(view)` as long as a listener is set. The only condition on that second branch is the null check. Nothing remembers that a tap has just been delivered, so the listener hears exactly as many calls as there are clicks.

That matters because of what the two views mean. Save-draft and next are not independent actions: each one is an answer to the question of how this checkout ends. A double tap on next gives that answer twice, and save-draft followed at once by next gives two contradictory answers. The screen's listener probably stores or submits the cart in response, so a repeated call probably means a repeated record. I still have to check what it does in each case, but the dialog should not rely on it to sort this out.

Take next tapped at clock value 10000 and again at 10200, in milliseconds. Today both clicks reach the else branch, the listener is non-null both times, and `onViewClick` runs twice. If the second tap lands on save-draft instead, it also runs twice, with two different views. With the new code and a listener that returns at 10050, the second click finds that 150 ms have passed, which is below the 1000 ms gap, and it is dropped.

The state has to be shared by both views. A separate timer per button would stop the double tap on next but would still let save-draft and next through one after the other, and that pair is the worse of the two since the answers disagree. So I keep one flag and one timestamp for the dialog and do not look at which view was tapped.

The obvious alternative is to let only one choice through for as long as the dialog is open. I don't want that. The listener may refuse a choice, for example because something in the cart needs correcting, and leave the dialog up. The user then corrects it and taps next again, and a permanent lock would leave a dead button. With a gap, a tap at 11050 in the example above is exactly 1000 ms after the listener returned, the comparison is a strict less-than, and the tap goes through.

Another alternative is to disable the two text views after a tap. That changes how they may look, needs something to enable them again, and does not cover everything: `performClick()` runs the click handler regardless of the enabled state, and a click already posted to the main thread would still arrive. Checking at the point where the tap is forwarded covers every route into the handler.

When the gap starts is worth some care. If I recorded the time before calling the listener, a slow listener would defeat the guard. Suppose a tap is handled at 20000 and the listener blocks the main thread until 21500. A second tap made in the meantime waits in the queue and is handled right after. Measured from the start, 1500 ms have gone by and the tap would pass. Measured from the moment the listener returns, almost nothing has gone by and it is ignored. So the time is taken after the call.

I put that in a `finally` block, so a listener that throws still counts as having received the choice. The exception itself goes on to the caller as it does now, because I catch nothing there. Swallowing it would be a different change in behaviour and has no place here.

The first tap must always pass, whatever the clock says. A bare timestamp starting at zero would look like a choice made at time zero, so a click within the first second of the clock would be swallowed. That is hardly a concern on a real device, but the test environment for the screen may well run with a very small clock value, and the screen's test does click `nextText` on the latest dialog. The separate `choiceMade` flag avoids the trap: until a choice has been delivered, the time is not consulted at all. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when someone corrects the wall clock.

A tap that arrives while no listener is set should not start the gap. The listener is read at click time and may be set after the dialog is up, so if such a tap counted, the first real one after `setDialogClickListener` could be lost. The null check therefore comes first and returns before any state is touched. Replacing the listener, on the other hand, does not end a running gap: the stray second tap is the same accident whoever is listening, and I say so in the setter's comment.

Showing the dialog again is a new checkout, so an earlier choice should not hold back its first tap. `onCreate` is the wrong place to clear the flag, because Android calls it only on the first `show()` of a dialog instance. `onStart` runs on each real show, so the flag is cleared there. The screen constructs a `ShopEditDialog` before showing it, and a new instance starts with a clear flag anyway, but the reset keeps reuse of one instance correct too. One corner remains: a listener that hides and shows this same instance inside its own call still gets a gap afterwards, since the time is recorded when it returns. I think that is right, as a queued second tap would otherwise land on the reappeared dialog.

The close icon stays outside all this. It keeps its own branch, neither starts the gap nor is held up by it, so someone who taps next and changes their mind can close the dialog at once. Taps on rows are wired by the screen through the adapter's child click listener, not through this handler, so quick taps there should be unaffected.

The guard has a limit. If the listener starts background work that takes several seconds and leaves the dialog open, a tap after the gap is forwarded again. The dialog has no way of knowing when such work ends, so preventing that belongs to the screen. One second is long enough for an accidental double tap and short enough that a deliberate retry hardly feels blocked.

Tests should pin down that one tap on next reaches the listener once, that an immediate second tap on either view does not, and that a tap one second later does. I would add a listener that advances the clock by more than a second during its call, to fix the starting point of the gap. Two more cases are worth having: a tap with no listener followed by setting one and tapping again, and a dismiss and re-show straight after a choice, where the first tap must be delivered.

@@ -4,6 +4,8 @@
  * registers itself as the click handler for the close icon, the save-draft view and the next view.
  * The close icon is handled here. The other two clicks go to the ViewClickListener given through
  * setDialogClickListener, which is read at click time, so it can be set before or after show().
+ * Save-draft and next both finish the same checkout, so after one of them has been passed on, a
+ * tap on either is ignored until CHOICE_GAP_MS has gone by.
  * View fields and listAdapter stay null until onCreate, so the screen fills the totals and rows
  * only after show().
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
  * (Bs_Pro_List_New_Adapter). Save-draft and confirm go to the screen's ViewClickListener.
  */
 public class ShopEditDialog extends Dialog implements CustomAdapt, View.OnClickListener {
+    /**
+     * How long, in milliseconds, save-draft and next stay silent after one of them was passed to
+     * the listener. Long enough for an accidental double tap, short enough for a deliberate retry.
+     */
+    private static final long CHOICE_GAP_MS = 1000;
+
     public Activity activity;
     public View contentView;
     /**
@@ -51,6 +60,15 @@
      * after onCreate.
      */
     public Bs_Pro_List_New_Adapter listAdapter;
+    /**
+     * True once save-draft or next has been passed on since the dialog was last shown. While it is
+     * false, lastChoiceTime means nothing and the next tap always goes through.
+     */
+    private boolean choiceMade;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the listener returned from the last choice.
+     */
+    private long lastChoiceTime;
 
     public ShopEditDialog(Context context, Activity activity) {
         super(context);
@@ -59,6 +77,9 @@
 
     /**
      * Replaces any earlier listener. Passing null makes save-draft and next do nothing.
+     * The listener gets at most one of save-draft and next per tap burst: a second tap on either
+     * within CHOICE_GAP_MS is dropped. Replacing the listener does not end a gap that is already
+     * running.
      */
     public void setDialogClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
@@ -117,11 +138,39 @@
             // Closing happens here and is never forwarded, so the screen's listener does not see
             // the close icon.
             closeDialog();
-        } else if (viewClickListener != null) {
+        } else {
+            forwardChoice(view);
+        }
+    }
+
+    /**
+     * Passes save-draft or next to the listener, unless one of the two was passed on just before.
+     */
+    private void forwardChoice(View view) {
+        if (viewClickListener == null) {
+            // Nobody receives this tap, so it must not hold back the next one.
+            return;
+        }
+        if (isWithinChoiceGap()) {
+            return;
+        }
+        try {
             // Passes the tapped view itself, so the listener can tell save-draft from next by its
             // id.
             viewClickListener.onViewClick(view);
-        }
+        } finally {
+            // The gap starts when the listener is done. A tap made while it blocked the main
+            // thread is handled right after this and has to be ignored too.
+            choiceMade = true;
+            lastChoiceTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does not look at which view was tapped, because save-draft and next exclude each other.
+     */
+    private boolean isWithinChoiceGap() {
+        return choiceMade && SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_GAP_MS;
     }
 
     @Override
@@ -131,6 +180,17 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again is a new checkout, so an earlier choice does not hold back
+        // its first tap.
+        choiceMade = false;
+    }
+
     @Override
     public float getSizeInDp() {
         // 0 means no custom size is given to the autosize library.
